When a runtime patch takes over the default-argument version of getGameStateInfo and returns null or something that is not a Single, the caller gets a null request or a ClassCastException. Such a patch should be passed over and the ordinary game state request made, with its usual rules, including rejection of a non-null handler. Patches that return a Single must keep working as they do.

The static getGameStateInfo in GatewayDefaults looks up a Patch, and if one exists and callSuper() is false, it applies that Patch and casts whatever comes back to a raw Single. The cast is the only check on the result. An object of another type fails with ClassCastException, while null passes the cast and is returned as though it were a request. LiveChallengeViewModel calls this method with a null opponentId, a mask of 2 and a null handler, and stores the result as a Single<GameState>, so neither outcome is of any use to it.

Take a taskId of 42 with those same arguments and a Patch that returns the string "ok". Today the call throws ClassCastException and the gateway is never asked. With the change, the string is rejected and the call goes on to challengeGateway.getGameStateInfo(42, null), because bit 2 of the mask is set. Now take a mask of 0, an opponentId of "u7" and a Patch that returns null. Today the caller receives null; afterwards the gateway is asked for 42 and "u7".

Falling through to the method body is the natural fallback, since that already happens when callSuper() is true. I considered wrapping a bad result in a Single that signals an error, which would at least reach the subscriber. It would still leave the player without a game state, though, when a perfectly good request sits a few lines below. An instanceof test covers both bad cases, because null is never an instance of Single. I move building the join point and checking the result into a small private helper that returns either a usable Single or null, which keeps the public method down to one decision. The class, method, target and argument array given to the join point stay the same, so existing patches see what they see today.

Two consequences need care. The handler check comes after the patch branch, so a non-null handler combined with an unusable result now ends in UnsupportedOperationException rather than ClassCastException or null. That matches the rule for the ordinary path, but the comment about who must pass null has to say so. Also, a Patch that does some work and then returns the wrong thing will have run before the normal request is made. Since that request asks for game state, the overlap is probably harmless. Exceptions thrown by apply itself still propagate, because hiding a crash inside a Patch is a separate question.

Tests should use a fake gateway and a stubbed Patch. A returned Single must come back as the same instance with the gateway untouched. Results of null and of a plain string must each lead to exactly one gateway call, with opponentId replaced by null for mask 2 and kept for mask 0. One more case should pin the UnsupportedOperationException for a non-null handler after an unusable result.

@@ -82,17 +82,18 @@
       Patch patch = EvdezoCrashReporter.getPatch(GatewayDefaults.class, "a", ChallengeGateway.class, int.class,
               String.class, int.class, Object.class);
       // A patch found for this name and parameter list replaces the whole method unless
-      // callSuper() reports true. Its result is cast to a raw Single, so a patch returning
-      // anything other than a Single or null fails with ClassCastException.
+      // callSuper() reports true. Only a Single can stand in for the request, so a patch
+      // returning null or any other type is passed over and the rest of this method runs,
+      // just as it does when callSuper() reports true.
       if (patch != null && !patch.callSuper()) {
-        return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                .setTarget(GatewayDefaults.class)
-                .setArguments(new Object[]{challengeGateway, new Integer(taskId), opponentId, new Integer(mask), handler})
-                .toPatchJoinPoint());
+        Single patched = applyPatch(patch,
+                new Object[]{challengeGateway, new Integer(taskId), opponentId, new Integer(mask), handler});
+        if (patched != null) {
+          return patched;
+        }
       }
-      // A non-null handler always ends in UnsupportedOperationException, so callers on the
-      // unpatched path must pass null.
+      // From here on a non-null handler always ends in UnsupportedOperationException, so
+      // callers must pass null unless a patch supplies the Single.
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGameStateInfo");
       }
@@ -101,5 +102,16 @@
       // through as given.
       return challengeGateway.getGameStateInfo(taskId, (mask & 2) != 0 ? null : opponentId);
     }
+
+    // Runs the patch and returns its Single, or null when the patch returned null or an
+    // object of another type.
+    private static Single applyPatch(Patch patch, Object[] arguments) {
+      Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+              .setTarget(GatewayDefaults.class)
+              .setArguments(arguments)
+              .toPatchJoinPoint());
+      return result instanceof Single ? (Single) result : null;
+    }
   }
 }
